The rating test's name promises that a rating takes one to three labels, but the only rating it ever submits successfully carries three. The lower end of the range is unchecked: if one label stopped being enough, the test would still pass. Nothing checks either what happens when the user picks a label and then takes it back before submitting.

Please cover both situations: a single label is accepted and stored for the rated user, and an emptied choice is refused with nothing stored. All present checks on the rating screen must stay as strict as they are.

The rating test is called ratingAUserTakesOneToThreeLabels, so it makes a claim about a range. Its successful path, however, ends with the praise ids "[2, 3, 4]", which is the upper end. The other choices it submits are refused: nothing chosen at all, and four labels at once. The "one" in the name therefore rests on no check.

That gap matters because a lower limit is easy to get wrong by one. Suppose the screen demanded two labels instead of one. An empty choice would still be refused, four would still be too many, and three would still go through, so the present test would pass. Only a submission with exactly one label tells the two rules apart.

A second situation sits right beside it. The present test gives up a label only on the way from four to three, where it clicks tv_label1 again. It never goes from one to none. A screen that remembered that something had once been picked, instead of looking at what is picked now, could let an emptied choice through. Choosing tv_label2, giving it up and then submitting pins that down cheaply, in the same scenario as the single label.

I prefer a separate test to a longer existing one. The present scenario ends in a successful rating, and what the rating screen does after success is something I would have to check before reusing it; it may well close. Putting the single label first instead would leave a stored praise behind, and the existing assertion that praises is empty after the four-label refusal would no longer hold. A fresh test starts from a fresh server, because the tear-down stops it and each test instance has its own field, so both scenarios can keep their exact assertions on the whole list.

A second test needs the same way in: open the page of 10002 as the first account, click tv_judge, build JudgePersonAct from the intent that the page started, and wait until the list has its two rows. Copying that would leave two versions of the wait to keep in step, so I move it into a helper, judge, which takes the user id. Keeping the id as an argument leaves "10002" in each test, next to the touserid assertion that depends on it. The file comment already explains how person() opens a page, so it gets a clause on judge() as well.

The row itself needs some care. Both tests click labels inside a view obtained from the adapter with getView(0, null, labels), and a null recycled view probably means a newly inflated row on every call. So firstRow is called once per test and the result is held in row, as it is today. I also keep the check that tv_label2 reads "声音好听" in the existing test, so no assertion disappears when the opening lines move.

The clicks become a small helper, toggle, which takes any number of label ids and clicks them in order. That replaces the loop over four ids, and it also expresses the emptied choice directly: passing R.id.tv_label2 twice picks it and gives it up. The name fits because a click on a chosen label deselects it, which the existing test already relies on when it clicks tv_label1 a second time to get from four labels down to three.

Take the two inputs through the assertions. With labels 2, 3 and 4 chosen, the stored ids read "[2, 3, 4]" both before and after this work; only the stream expression moves into praiseIds. With label 2 alone there is no assertion at all today, while the new test expects "[2]" and a touserid of "10002". I use label 2 and not label 1 because the existing expectation already ties the second label to id 2, so the new test assumes nothing about ids that was not settled before. Comparing the whole list also catches a label stored twice, or one left over from the emptied choice.

For the emptied choice, toggling label 2 twice and submitting must give the toast "最少选择一个评价哦！" and leave praises empty. The toast is read straight after the click, without waiting, because the refusal should happen on the device, as it does for an untouched screen. The emptiness check alone would be weaker, since a request still on its way would not be in the store yet; the toast and the empty list together say that the choice was turned down. After that, a single toggle makes label 2 chosen again and the submit must reach "评价成功", which also shows that a refusal does not block a later valid rating.

I leave the choice of exactly two labels out. It lies between two accepted values, and a rule that takes one and three but not two would be an odd mistake to guard against. The work stays inside the tests: the application's behaviour is taken as it is. If the new test does fail, that points to the screen breaking its own one-to-three rule, and the fix belongs there, not in a looser expectation here.

@@ -2,7 +2,8 @@
  * Opens other users' pages, the rating screen, the person-card stack and the ranking boards under
  * Robolectric, and checks both the views and the BackendServer's Store (reminders, praises,
  * follows, gift records). person() starts the backend only if needed, logs in and builds
- * PersonActivity with the userId extra the way the app starts it. Views inside fragments are
+ * PersonActivity with the userId extra the way the app starts it; judge() goes on from there to
+ * the rating screen and waits for its labels. Views inside fragments are
  * reached through the activity's fragment manager. Server-side effects are awaited with
  * AppHarness.waitUntil on a view or toast before the Store is inspected. tearDown stops the server
  * without a null check, so every test must start one.
@@ -110,6 +111,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens userId's page as 10001 and follows its rating button to the loaded rating screen. */
+    private Activity judge(String userId) {
+        PersonActivity page = person("13800000001", userId).get();
+        page.findViewById(R.id.tv_judge).performClick();
+        // JudgePersonAct is built from the intent the page started, so it gets the same extras.
+        Activity judge = Robolectric.buildActivity(JudgePersonAct.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ListView labels = judge.findViewById(R.id.listview);
+        AppHarness.waitUntil(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 2);
+        return judge;
+    }
+
+    /** The first row of labels; a test keeps the returned view and does all its clicks on it. */
+    private static View firstRow(Activity judge) {
+        ListView labels = judge.findViewById(R.id.listview);
+        return labels.getAdapter().getView(0, null, labels);
+    }
+
+    /** Clicks the labels in order; a click on a chosen label gives it up again. */
+    private static void toggle(View row, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).performClick();
+        }
+    }
+
+    private String praiseIds() {
+        return server.store.praises.stream().map(m -> m.get("praiseid")).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void anotherUsersPageShowsProfilePostsAndPhotosAndSendsAGreeting() {
         PersonActivity page = person("13800000001", "10002").get();
@@ -204,13 +233,8 @@
 
     @Test
     public void ratingAUserTakesOneToThreeLabels() {
-        PersonActivity page = person("13800000001", "10002").get();
-        page.findViewById(R.id.tv_judge).performClick();
-        // JudgePersonAct is built from the intent the page started, so it gets the same extras.
-        Activity judge = Robolectric.buildActivity(JudgePersonAct.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ListView labels = judge.findViewById(R.id.listview);
-        AppHarness.waitUntil(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 2);
-        View row = labels.getAdapter().getView(0, null, labels);
+        Activity judge = judge("10002");
+        View row = firstRow(judge);
         assertEquals("声音好听", text(row, R.id.tv_label2));
         View submit = judge.findViewById(R.id.right_confirm);
         // With no label chosen the submit is refused on the device.
@@ -218,9 +242,7 @@
         assertEquals("最少选择一个评价哦！", ShadowToast.getTextOfLatestToast());
         // Four labels of row 0 exceed the limit of three; the refusal happens before any request,
         // so no praise is stored.
-        for (int id : new int[]{R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4}) {
-            row.findViewById(id).performClick();
-        }
+        toggle(row, R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4);
         submit.performClick();
         assertEquals("最多只能选择3个评价！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.praises.isEmpty());
@@ -230,7 +252,27 @@
         row.findViewById(R.id.tv_label1).performClick();
         submit.performClick();
         AppHarness.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[2, 3, 4]", server.store.praises.stream().map(m -> m.get("praiseid")).collect(Collectors.toList()).toString());
+        assertEquals("[2, 3, 4]", praiseIds());
+        assertEquals("10002", server.store.praises.get(0).get("touserid"));
+    }
+
+    /** The lower end of the range: one label is enough, and giving up the only one leaves none. */
+    @Test
+    public void ratingAUserWithOneLabelIsEnoughButNotWithAnEmptiedChoice() {
+        Activity judge = judge("10002");
+        View row = firstRow(judge);
+        View submit = judge.findViewById(R.id.right_confirm);
+        // Label 2 is chosen and given up again, so the submit is refused like an untouched screen.
+        toggle(row, R.id.tv_label2, R.id.tv_label2);
+        submit.performClick();
+        assertEquals("最少选择一个评价哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.praises.isEmpty());
+
+        // Chosen once more, label 2 alone is accepted and is the only praise stored.
+        toggle(row, R.id.tv_label2);
+        submit.performClick();
+        AppHarness.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[2]", praiseIds());
         assertEquals("10002", server.store.praises.get(0).get("touserid"));
     }
 
